In hedge mode a position item holds separate long and short entries, but its leverage and margin mode always come from the long one. When only the short entry is present, the item reports an empty leverage and isolated margin, although the real values are there. When both are present, the short side's settings cannot be asked for. Let callers read leverage and margin mode for a chosen side, with no borrowing from the other side. When no side is named, use the long entry if present, otherwise the short one. Non-hedge results and existing calls should stay as they are.

Both getLeverage and getMarginModeType start by calling getPositionItem with no argument. Its isLong parameter defaults to true, so in hedge mode they always look at the long entry. The comment inside getLeverage says as much: the leverage comes from the long entry only. The class keeps two entries in hedge mode precisely because the sides can differ, yet these two reads offer no way to say which side is meant.

There are two consequences. The first is that the short side's settings are unreachable through these functions, so a caller has to fetch the entry and repeat the null handling. The second is worse: if the long entry is null and the short one is set, the item answers as though it knew nothing. The leverage comes back empty and the margin mode comes back as ISOLATED, which looks like a real answer and may be wrong for the short entry.

I want two kinds of read. One names a side and answers strictly for that side. The other names none, and should then describe the position as well as the item can: the long entry when there is one, the short entry when there is not. For the first I add overloads of getLeverage and getMarginModeType taking isLong, which go through getPositionItem. For the second, the existing functions without arguments go through a small private getSettingsItem, which holds the choice in one place so that leverage and margin mode cannot disagree about which entry they describe.

The tempting shortcut is to put the fallback into getPositionItem itself, but that would be wrong. OrderCalculator picks a side there, passing false for a buy order in hedge mode, and works with the entry it gets back, among other things for a position size. If the short entry were missing and the long one came back instead, it would probably calculate with the opposite side's size. So a missing side has to remain null there, and I state that in its doc comment, since the class now also has a read that does fall back.

The other candidate is simply giving both functions an isLong parameter that defaults to true. That covers the chosen side but leaves the short-only case broken, because a call without an argument would still mean long. It would also replace the method without parameters that Java callers, if there are any, compile against. Separate overloads keep that signature and let the absence of a side mean something different from long.

Take an item with hedge true, longPositionItem null and a short entry whose leverage is "20". At present getLeverage() selects the null long entry and returns an empty string; with the new lines it returns "20". On the same item getLeverage(false) also gives "20", while getLeverage(true) gives an empty string, because a caller who asks for the long side should not be handed the short side's number. Now set a long entry with leverage "10" beside it: getLeverage() returns "10" both before and after, and getLeverage(false) gives "20".

Outside hedge mode nothing moves. getSettingsItem returns positionItem there, which is the single entry the default selection gives today, and the side passed to the new overloads has no effect, as the comment on getPositionItem already promises. A single entry with leverage "5" therefore reads "5" from all three calls. If hedge is true and both entries are null, the leverage is still empty and the margin mode still ISOLATED.

Margin mode has one more layer, because an entry can be present while its marginModeType is null. I choose by entry, not by value: if the long entry exists but carries no margin mode, the answer without a side remains ISOLATED, as it is now, and does not jump to the short entry. Mixing leverage from one side with margin mode from the other would be harder to explain than the existing fallback. The comment above that fallback mentions only a null entry, so I widen it to cover this case too. The opening comment of the file also has to change, since it says both settings come from the default selection.

Tests should pin down the short-only hedge item for both settings, read without a side and with each side, and the item with both entries where the values differ. A hedge item with no entries and a single non-hedge entry guard the results that must not move. I would also assert that getPositionItem(true) still returns null when only the short entry is set, because that is the behaviour someone might later be tempted to fold into the fallback. Callers that treat an empty leverage as a sign of no long position would notice the difference; I think that is unlikely, but it is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Groups a market's position entries: one entry for non-hedge mode, and separate long and short
  * entries for hedge mode. The hedge flag decides which of them getPositionItem returns. Leverage
- * and margin mode are read from the default selection, which is the long entry in hedge mode.
+ * and margin mode can be read for a chosen side. When no side is named, hedge mode reads them from
+ * the long entry, or from the short entry if there is no long one.
  * mergeFrom forwards each slot to the matching slot of another item.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
@@ -23,7 +24,7 @@
 
     /**
      * isLong matters only when hedge is true; otherwise the single entry is returned whatever is
-     * passed.
+     * passed. In hedge mode a missing side comes back as null, never as the other side's entry.
      */
     fun getPositionItem(isLong: Boolean = true): KTPositionInfoEntryItem?
     {
@@ -40,11 +41,37 @@
         }
     }
 
+    /**
+     * The entry that leverage and margin mode are read from when the caller names no side. In
+     * hedge mode the short entry stands in for a missing long one.
+     */
+    private fun getSettingsItem(): KTPositionInfoEntryItem?
+    {
+        if(this.hedge)
+            return this.longPositionItem ?: this.shortPositionItem;
+
+        return this.positionItem;
+    }
+
+    /**
+     * Leverage without regard to a side. Empty when there is no entry to read it from.
+     */
     fun getLeverage(): String
     {
-        // Uses the default selection, so in hedge mode the leverage comes from the long entry
-        // only.
-        val item: KTPositionInfoEntryItem? = this.getPositionItem();
+        return this.leverageOf(this.getSettingsItem());
+    }
+
+    /**
+     * Leverage of one side. In hedge mode it is empty when that side has no entry, even if the
+     * other side has one.
+     */
+    fun getLeverage(isLong: Boolean): String
+    {
+        return this.leverageOf(this.getPositionItem(isLong));
+    }
+
+    private fun leverageOf(item: KTPositionInfoEntryItem?): String
+    {
         if (item != null)
         {
             return item.leverage;
@@ -53,9 +80,24 @@
         return "";
     }
 
+    /**
+     * Margin mode without regard to a side, read from the same entry as getLeverage().
+     */
     fun getMarginModeType(): KTMarginModeType
     {
-        val item: KTPositionInfoEntryItem? = this.getPositionItem()
+        return this.marginModeTypeOf(this.getSettingsItem())
+    }
+
+    /**
+     * Margin mode of one side. The other side's entry is not consulted in hedge mode.
+     */
+    fun getMarginModeType(isLong: Boolean): KTMarginModeType
+    {
+        return this.marginModeTypeOf(this.getPositionItem(isLong))
+    }
+
+    private fun marginModeTypeOf(item: KTPositionInfoEntryItem?): KTMarginModeType
+    {
         if (item != null) {
             val marginModeType: KTMarginModeType? = item.marginModeType
             if (marginModeType != null) {
@@ -63,7 +105,7 @@
             }
         }
 
-        // Falls back to isolated when the selected entry is null.
+        // Falls back to isolated when the entry is null or carries no margin mode.
         return KTMarginModeType(OrderEnums.MarginMode.ISOLATED)
     }
 
